In the story rating sheet, a reader who writes a comment but ticks none of the suggested reasons gets no send button, so the comment cannot be submitted. Written feedback is often most useful when no listed reason fits. A typed comment should be enough on its own to send the rating, with the button appearing as soon as there is real text and going away again when the text is erased and no reason is ticked. Whitespace alone must not count. If the sheet refreshes after another star is chosen, a comment already written should keep the button available.

The send button depends on reasons only. `updateSendButtonState` starts with `enabled` as false, sets it to true if some cell in `reasonCells` is checked, and then shows or hides the button. The comment plays no part in that decision, and the comment field's `afterTextChanged` has an empty body, so typing never triggers a new evaluation. `renderViewState` adds to this: for each new state it clears the reasons and hides the button unconditionally, whatever has been written.

Take a reader who types "Great story" and ticks nothing. Today the button stays as it was, which is hidden after a fresh state. Even if `updateSendButtonState` ran at that moment, `enabled` would still be false. With the new condition, no reason is checked but `isCommentTyped()` returns true, so `canSend` is true and the button appears. If the reader then erases the text, `canSend` becomes false and the button hides again. A reader who ticks one reason and types nothing gets the button exactly as before, because the reason half of the condition has the same meaning.

I want one place to decide whether the rating can be sent, so I extend `updateSendButtonState` instead of letting the text callback show or hide the button directly. If the callback made its own decision, erasing the comment could hide the button while a reason is still ticked. The existing loop also has a `return@forEach` that only moves on to the next cell, so it never stops early. Replacing the loop with `any` gives the same answer and leaves a single expression in which the comment can be the second half.

What counts as a comment needs care. The field can contain a single space that the sheet itself puts there when focus changes, so a check for an empty string would treat that space as feedback. `isCommentTyped` therefore uses `isNotBlank`. For the text " " it returns false and the button stays hidden, while for " a" it returns true. I do not alter the text passed to `sendRating`: trimming it there would be a separate change in what gets submitted, and nothing here needs it.

The text callback fires on every keystroke, and calling `animateVisible` each time could restart the animation while someone is typing. The watcher therefore remembers in `commentTyped` whether there was real text after the previous change, and it re-evaluates the button only when that answer flips. Going from "G" to "Gr" does nothing, whereas going from " " to " G" triggers one evaluation. The helper reads the field itself and not the callback's argument, so the answer reflects the current content even if another listener method replaces the text during the same change.

There is also a timing case. Android can restore the text of an input field when the view is recreated, and that can happen before the ratings have arrived. Showing the button then would place it on a sheet whose content is still hidden. The watcher records the new value but leaves the button alone unless `contentGroup` is visible. `renderViewState` makes the decision later, because it now calls `updateSendButtonState` after clearing the reasons. That same call covers a second star tap: with choice2 ticked and "ok" typed, the present code clears the tick and hides the button, while the new code clears the tick and keeps the button because the comment remains.

The consequence for submission is that `submitRating` can now pass an empty reason list together with a comment. The comment there should say so, since its example only describes ticked cells. The call itself stays the same. Whether the view model and the service behind it accept an empty list still has to be checked. The type allows it, and probably nothing in between requires a reason.

A test should pin down four situations on a rendered sheet: a comment without reasons shows the button, whitespace alone does not, erasing the comment hides the button only if no reason is ticked, and a new rating state keeps the button while a comment is present. It should also confirm that sending in the first situation hands over an empty list and the typed text. A last check that consecutive letters trigger only one evaluation would protect the animation behaviour.

@@ -108,7 +108,22 @@
                 }
             // hack
             commentEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
+                // Result of the previous check, so the button is not animated again on every
+                // keystroke.
+                private var commentTyped = false
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = isCommentTyped()
+                    if (typed == commentTyped) {
+                        return
+                    }
+                    commentTyped = typed
+                    // Restored text can arrive before the ratings do. The button then waits for
+                    // renderViewState.
+                    if (binding.contentGroup.visibility == View.VISIBLE) {
+                        updateSendButtonState()
+                    }
+                }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -203,9 +218,17 @@
         }
     }
 
+    /**
+     * Tells whether the comment holds real text. The single space that the focus listener puts
+     * into an empty field does not count.
+     */
+    private fun isCommentTyped(): Boolean {
+        return binding.commentEditText.text.isNotBlank()
+    }
+
     private fun submitRating() {
         // Reasons are sent as cell positions, not ArgumentViewState ids. For example, with choice2
-        // and choice4 checked the list is [1, 3].
+        // and choice4 checked the list is [1, 3]. It is empty when only a comment was typed.
         val reasons = getSelectedReasonIds()
         viewModel.sendRating(offerType, storyId, reasons, binding.commentEditText.text.toString())
     }
@@ -221,17 +244,11 @@
     }
 
     /**
-     * Shows the send button while at least one reason is checked.
+     * Shows the send button while at least one reason is checked or a comment is typed.
      */
     private fun updateSendButtonState() {
-        var enabled = false
-        reasonCells.forEach { reason ->
-            if (reason.checked) {
-                enabled = true
-                return@forEach
-            }
-        }
-        if (enabled) {
+        val canSend = reasonCells.any { it.checked } || isCommentTyped()
+        if (canSend) {
             binding.sendButton.animateVisible()
         } else {
             binding.sendButton.animateInvisible()
@@ -259,9 +276,10 @@
             } else {
                 View.GONE
             }
-            // Each new state starts with no reason checked and the send button hidden.
+            // Each new state starts with no reason checked. The comment is kept, so the send button
+            // stays available if one is already typed and is hidden otherwise.
             clearReasonSelection()
-            binding.sendButton.animateInvisible()
+            updateSendButtonState()
         }
     }
 
